When a search recommendation is tapped on a screen whose host activity is not a BaseActivity, or whose host has no previous module to report, the click log goes out with an empty previous module name and id, so nobody can tell where the tap came from. The code that sets up the click action may well know the origin, but has no way to pass it on. Let it optionally supply a previous module name and id for that case. Whatever the host reports must still win, the two origins must never be mixed, and existing creators must see no difference.

The click log takes two origin values, a previous module name and a previous module id, and today both come from one source only: the activity that hosts the fragment. In invoke, str is filled from getPreMdl() and str2 from getPreMdlID(). Each is replaced by "" when the host is not a BaseActivity or when the getter returns null. The comment above the first check says exactly that, so the empty strings are a deliberate default and not an accident.

The weakness is that this default is final. If the fragment sits in some other activity, the EventLog is built with "" for both values, and such a tap looks the same as any other tap of unknown origin. The object that creates the action passes an event id and an event parameter through the constructor, so it already contributes to the log, yet the constructor has no room for an origin. What is needed is a second source, consulted only when the first one has nothing.

I want that second source to be optional. The four-argument constructor is public and other code probably calls it, so its signature has to stay. I keep it and let it delegate to a six-argument one with null for both new values. Every creator that compiles now still compiles, and nobody has to decide on an origin they do not have. The new values become public final fields, like the four that are there already.

The more interesting question is when to use the fallback. The obvious way is to do it value by value: where the code writes str = "" it would write the supplied name, and where it writes str2 = "" the supplied id. That is a smaller change, but it can produce a wrong record. A name and an id describe one module together, and if the host knows the name but not the id, filling in a foreign id yields a pair that never existed.

So I treat the origin as a pair. The host's two values are read first, with null turned into "" as before. Only if both are empty does the supplied pair take their place, and then both values are taken at once. If the host reports even one of them, its answer stands as it is, including the empty half. An incomplete origin is honest, while a mixed one misleads whoever reads the log.

Testing for emptiness rather than for null is a conscious choice. A BaseActivity might return an empty string instead of null when it has no previous module; that is probably common for a string property, though I would have to check the class to be sure. For the log the two cases are equal already, because null ends up as "" anyway. Asking isEmpty() after the conversion covers a foreign host, a null and an empty string with one condition.

Take a host that is not a BaseActivity and a creator that knows the origin as name "discover" and id "17". Under the present lines baseActivity is null, so str is "" and str2 is "", and there is no means of handing over the other two values at all. Under the new lines both start as "", the condition holds, and the EventLog is built with "discover" and "17".

Now take a BaseActivity that returns "library" from getPreMdl() and null from getPreMdlID(), with the same creator. Today the log gets "library" and "". With the new lines str is "library", so the condition fails and the log again gets "library" and "". Filling value by value would have given "library" and "17" here, which is the false pair I want to avoid. With the four-argument constructor and a foreign host, the fallback values are null, become "" and give the same two empty strings as now.

Reading the origin as a pair also removes the reason for fetching the activity twice. The present lines call getActivity() again and repeat the instanceof test only to reach the second getter. I read both getters from the one baseActivity, so the two values clearly belong to the same host. The separate declarations of str and str2 at the top of invoke then have no purpose, and I declare both where they get their value.

The null-to-empty step now happens four times, twice for the host and twice for the fallback, so a small private orEmpty method carries it. That keeps the decision readable and means a creator may pass a name without an id: the missing half is logged as "", just as a missing host value is. The EventLog call itself does not change, and the remark above it, that the same log object feeds navigation and the final logEvent, remains true.

Two comments need attention. The description at the top says the log is built from the previous module name and id of the hosting BaseActivity, which would now be only half the story, so it has to mention the fallback. The comment beside the lookup explains the "" default and must also say why the pair is replaced as a whole, since that is the rule someone might later be tempted to simplify.

A test should pin down the pairing rule above all. The useful cases are a foreign host with a supplied pair, a BaseActivity with both values and a supplied pair, a BaseActivity with only one of them, a supplied name with a null id, and the four-argument constructor with a foreign host. In each I would check the name and id that reach the log. The case with only one host value matters most, because a value-by-value version would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a search recommendation. It builds a click log from the previous module name
- * and id of the hosting BaseActivity, then routes by item type. Type 1 opens tag detail. Type 2
+ * and id of the hosting BaseActivity. When the host has neither value, the fallback origin given
+ * by the creator is used instead. It then routes by item type. Type 1 opens tag detail. Type 2
  * posts a category event and closes the search screen. Other types launch a main-dispatcher
  * coroutine with the context, item and log. The log is sent after routing, and nothing at all
  * happens when the listener is null or the fragment has no context.
@@ -41,18 +42,40 @@
     public final SearchViewModel.ModelSearchRecommendItem item;
     public final String eventId;
     public final String eventParam;
+    /**
+     * Previous module name to log when the host reports neither a name nor an id. Null means that
+     * the creator knows no origin either, and is logged as "".
+     */
+    public final String fallbackPreMdl;
+    /**
+     * Previous module id that belongs to fallbackPreMdl. The two are only ever used together, and
+     * null is logged as "".
+     */
+    public final String fallbackPreMdlID;
 
+    /**
+     * Creates an action without a fallback origin, so a host that reports no previous module is
+     * logged with an empty name and id.
+     */
     public SearchRecommendClickAction(RecommendFragmentListener listener, SearchViewModel.ModelSearchRecommendItem modelSearchRecommendItem, String str, String str2) {
+        this(listener, modelSearchRecommendItem, str, str2, null, null);
+    }
+
+    /**
+     * Creates an action that logs the given previous module when the host reports none. Anything
+     * the host does report takes precedence over both fallback values.
+     */
+    public SearchRecommendClickAction(RecommendFragmentListener listener, SearchViewModel.ModelSearchRecommendItem modelSearchRecommendItem, String str, String str2, String fallbackPreMdl, String fallbackPreMdlID) {
         this.fragment = listener;
         this.item = modelSearchRecommendItem;
         this.eventId = str;
         this.eventParam = str2;
+        this.fallbackPreMdl = fallbackPreMdl;
+        this.fallbackPreMdlID = fallbackPreMdlID;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
-        String str2;
         OnRecommendItemListener listener = this.fragment;
         if (listener != null) {
             SearchRecommendFragment searchRecommendFragment = ((RecommendFragmentListener) listener).fragment;
@@ -65,18 +88,15 @@
                     activity = null;
                 }
                 BaseActivity baseActivity = (BaseActivity) activity;
-                // Each value falls back to "" both when the host is not a BaseActivity and when
-                // the getter returns null.
-                if (baseActivity == null || (str = baseActivity.getPreMdl()) == null) {
-                    str = "";
-                }
-                FragmentActivity activity2 = searchRecommendFragment.getActivity();
-                if (!(activity2 instanceof BaseActivity)) {
-                    activity2 = null;
-                }
-                BaseActivity baseActivity2 = (BaseActivity) activity2;
-                if (baseActivity2 == null || (str2 = baseActivity2.getPreMdlID()) == null) {
-                    str2 = "";
+                // Each host value is "" both when the host is not a BaseActivity and when the
+                // getter returns null.
+                String str = baseActivity == null ? "" : orEmpty(baseActivity.getPreMdl());
+                String str2 = baseActivity == null ? "" : orEmpty(baseActivity.getPreMdlID());
+                // Name and id describe one module, so the fallback replaces them only as a pair. A
+                // host that knows just one of them keeps its own, incomplete origin.
+                if (str.isEmpty() && str2.isEmpty()) {
+                    str = orEmpty(this.fallbackPreMdl);
+                    str2 = orEmpty(this.fallbackPreMdlID);
                 }
                 // The same log object feeds the navigation calls below and the final logEvent, so
                 // both carry identical module data.
@@ -114,4 +134,9 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /** The click log takes "" for an unknown module name or id, never null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
